Changing one effect gate can silently unroute a stereo channel that has nothing to do with it. With a stereo channel on effect slot 2, assigning or clearing gate 2, which belongs to slot 1, drops that channel from its effect. Only channels that really occupy the affected inputs should lose their route. Inputs should be released before the new channel takes them, and choosing a stereo channel's current slot again should not briefly unroute it. A stereo insert storing a slot beyond the last effect should be ignored on refresh, as a mono one is, instead of failing.

The root of the trouble is that fxSlot carries two different numberings. On a mono channel it is a one-based gate, on a stereo channel it is a one-based slot, and a slot covers two gates. Every comparison against fxSlot therefore has to know which kind of channel it is looking at, and setRoute gets this wrong in one branch.

For a channel that is not the one being routed, setRoute first asks whether the channel is stereo and whether its slot equals (send - 1) / 2 + 1. That test is right. It then falls through to a second test, j == send, which is meant for mono channels but is not restricted to them. A stereo channel's slot number is compared with a gate number, and when the two happen to be equal the channel is cleared.

Take a stereo channel at index 5 with fxSlot 2, so it holds gates 3 and 4. Now gate 2 is set to 1, which is the mono channel at index 0. At present send is 2 and the slot test gives (2 - 1) / 2 + 1 = 1, which does not match 2. The second test compares 2 with 2, matches, and writes 0 into the stereo insert. The refresh that follows a gate change then rebuilds the gates from the inserts, so gates 3 and 4 lose a channel nobody touched.

The stereo path widens the damage, because it calls setRoute for both gates of the slot with source 0. Routing a stereo channel through gate 4 gives slot index 1 and clearing calls for sends 3 and 4. Those calls correctly free slot 2, but they also clear a stereo channel whose fxSlot is 3 and another whose fxSlot is 4. One action can empty three slots.

The smallest cure is an else in front of the second test. It would fix the wrong clears, but it would leave the numbering rule spread over refresh and two branches of setRoute, each with its own shifts and offsets. That spread is what let the mistake in, so I prefer to translate fxSlot once into a zero-based gate range and have both directions work on ranges.

The translation needs two facts about a channel: how many inputs it occupies and where its first gate lies. With n inputs, the first gate is (fxSlot - 1) * n, which is fxSlot - 1 for mono and twice that for stereo. An unrouted channel stores 0 and yields a negative value, which refresh already skips. A channel without an insert answers -1 before anything reads its config, so the present order of checks on such channels is kept.

In setRoute the question becomes whether two ranges overlap. The wanted range starts at (send - 1) / width * width, where width is the receiving channel's input count. For mono that is simply send - 1; for stereo it rounds down to the start of the slot, so either gate of a pair selects the whole slot, as it does today. Storing the result back is first / width + 1, which gives the gate number for mono and the slot number for stereo.

With the first example, width is 1 and the wanted range is just gate index 1. The stereo channel's range starts at (2 - 1) * 2 = 2, and 2 is not below 1 + 1, so it is left alone while the mono insert receives 2. In the second example the range covers indexes 2 and 3, the channels in slots 3 and 4 start at 4 and 6, and neither overlaps; the routed channel stores 2.

The genuine conflicts must still be resolved. A mono channel placed on gate 2 still evicts a stereo channel in slot 1, since that channel covers indexes 0 and 1. A stereo channel placed in slot 2 still evicts mono channels on gates 3 and 4. Clearing a gate with 0 has no receiver, so width is 1 and whichever channel covers that gate is released, including a stereo one as a whole.

A source may also name a channel that has no insert, or a number past the last channel. Today such a source assigns nothing but still clears the holders of the gate, and I keep that: the receiver counts as not routable, the width falls back to 1 and no insert is assigned afterwards. The loop skips the target index, which is harmless for a channel without an insert because it holds nothing.

Separating release from assignment changes the order of writes a little. At present a mono receiver is written when the loop reaches its index, so a holder with a higher index is cleared only afterwards, and for a moment two inserts claim one gate. Releasing first removes that overlap. It also spares a stereo receiver the zero that the recursive clearing writes into its own insert when its current slot is chosen again. Listeners on fxSlot see fewer and better ordered changes; whether any of them relies on the old order still has to be checked, though I doubt it.

refresh has a related asymmetry. A mono value past the end is ignored by the target < routes.length check, but the stereo branch writes routes[target + 1] before any check. With four slots, routes has eight entries; a stereo insert storing 5 gives target 4, doubled to 8, and the write to routes[9] throws an ArrayIndexOutOfBoundsException. Such a value could probably arise when a mono channel stored on gate 5 is later configured as stereo. With the range clipped to routes.length the loop runs from 8 to 8 and does nothing, matching the mono case.

The layout of the gates must not move. The insert page binds the gates at slotNumber << 1 and the one after it, and an existing test expects eight gates and a stereo main channel to appear on both gates of its slot. The gate count is still two per slot and the stored meaning of fxSlot is untouched, so saved inserts read as before. Naming the two as a constant ties the constructor and the stereo width together.

A test should put a stereo channel in slot 2, assign a mono channel to gate 2, and check that gates 3 and 4 still show the stereo channel; clearing gate 2 should leave them alone as well. Another should route a stereo channel into slot 2 while slots 3 and 4 hold stereo channels. I would also pin down the true evictions in both directions, a stereo fxSlot of 5 surviving refresh with four slots, and a stereo channel reselected on its own slot never reporting 0.

@@ -4,6 +4,9 @@
  * rewrites the inserts through setRoute, then refresh rebuilds all gates from the inserts. Every
  * write by the matrix passes itself as sender, and both listeners ignore that sender, so the two
  * directions do not trigger each other.
+ *
+ * A mono insert stores a one-based gate in fxSlot, a stereo insert a one-based slot. Only firstGate
+ * and setRoute translate between the two; everything else works on zero-based gate ranges.
  */
 package lorviDex.fx;
 
@@ -18,14 +21,16 @@
 import java.util.List;
 
 public final class RoutingMatrix {
+  /** Inputs, and so gates, of each effect slot; a stereo channel occupies all of them. */
+  private static final int INPUTS_PER_SLOT = 2;
+
   public List<Observable<Integer>> gates = new ArrayList<>();
   public final ProcessorContext<?> context;
   private final int[] routes;
 
   public RoutingMatrix(ProcessorContext<?> chCtx) {
     context = chCtx;
-    // Two inputs per effect slot.
-    int length = chCtx.fxBank.slotEffects.length << 1;
+    int length = chCtx.fxBank.slotEffects.length * INPUTS_PER_SLOT;
     int destination = 0;
     // Four slots make eight gates, whose listeners get the one-based numbers 1 to 8.
     while (destination < length) {
@@ -37,32 +42,34 @@
     routes = new int[gates.size()];
   }
 
+  private static int inputCount(AppContext chCtx) {
+    return chCtx.config.stereo ? INPUTS_PER_SLOT : 1;
+  }
+
+  /** Zero-based first gate held by the channel's insert; negative if it holds none. */
+  private static int firstGate(AppContext chCtx) {
+    if (chCtx.insert == null) {
+      return -1;
+    }
+
+    return (chCtx.insert.fxSlot.get() - 1) * inputCount(chCtx);
+  }
+
   public final void refresh() {
     Arrays.fill(routes, 0);
 
     for (int i = 0; i < context.channels.length; i++) {
       AppContext chCtx = context.channels[i];
-      if (chCtx.insert == null) {
-        continue;
-      }
-
-      // fxSlot 0 yields -1 and is skipped; for a mono channel the value is a one-based gate, so
-      // channel index 2 with fxSlot 3 sets routes[2] to 3.
-      int target = chCtx.insert.fxSlot.get() - 1;
+      int target = firstGate(chCtx);
       if (target < 0) {
         continue;
       }
 
-      // A stereo channel occupies both inputs of its effect.
-      if (chCtx.config.stereo) {
-        // Here the value is a one-based slot: channel index 5 with fxSlot 2 gives target 1,
-        // doubled to 2, filling routes[2] and routes[3] with 6.
-        target <<= 1;
-        routes[(target + 1)] = (i + 1);
-      }
-
-      if (target < routes.length) {
-        routes[target] = (i + 1);
+      // Mono channel index 2 with fxSlot 3 sets routes[2] to 3; stereo channel index 5 with fxSlot 2
+      // fills routes[2] and routes[3] with 6. Inputs past the last gate are ignored.
+      int end = Math.min(target + inputCount(chCtx), routes.length);
+      for (int gate = target; gate < end; gate++) {
+        routes[gate] = (i + 1);
       }
     }
 
@@ -72,41 +79,33 @@
     }
   }
 
+  /** Whether the channel holds any of the width gates starting at the zero-based gate first. */
+  private static boolean overlaps(AppContext chCtx, int first, int width) {
+    int held = firstGate(chCtx);
+    return held >= 0 && held < first + width && first < held + inputCount(chCtx);
+  }
+
   final void setRoute(int send, int source) {
     if (send < 0) {
       return;
     }
 
-    Integer target = source - 1;
-    Integer j;
+    int target = source - 1;
+    boolean routable = target >= 0 && target < context.channels.length
+        && context.channels[target].insert != null;
+    int width = routable ? inputCount(context.channels[target]) : 1;
+    // A stereo channel takes the whole slot whichever of its gates was changed: send 4 gives first
+    // gate 2, so the channels holding gates 3 and 4 are cleared and its fxSlot becomes 2.
+    int first = (send - 1) / width * width;
     for (int i = 0; i < context.channels.length; i++) {
       AppContext chCtx = context.channels[i];
-      if (chCtx.insert != null)
-      {
-        j = chCtx.insert.fxSlot.get();
-        if (i == target) {
-          if (chCtx.config.stereo) {
-            // Send 4 gives slot index 1; the calls with source 0 clear the channels holding gates
-            // 3 and 4, then this channel's fxSlot becomes 2.
-            j = ((send - 1) / 2);
-            setRoute(((j << 1) + 1), 0);
-            setRoute((((j << 1) + 1) + 1), 0);
-            chCtx.insert.fxSlot.set(j + 1, this);
-          } else {
-            chCtx.insert.fxSlot.set(send, this);
-          }
-        } else {
-          if (chCtx.config.stereo) {
-            if (j == ((send - 1) / 2 + 1)) {
-              chCtx.insert.fxSlot.set(0, this);
-            }
-          }
+      if (i != target && overlaps(chCtx, first, width)) {
+        chCtx.insert.fxSlot.set(0, this);
+      }
+    }
 
-          if (j == send) {
-            chCtx.insert.fxSlot.set(0, this);
-          }
-        }
-      }
+    if (routable) {
+      context.channels[target].insert.fxSlot.set(first / width + 1, this);
     }
   }
 
